The rewards tests check each answer's code and result, but apart from the repeated initRichOx case they never check that the answer carries the callback id the call was made with. If the bridge answered under a stale or wrong id, for example the previous call's, the JavaScript side would resolve the wrong callback, and these tests would still pass. Wherever a test checks an answer's code, it should also confirm that the answer belongs to that call. This matters most where consecutive calls answer with the same code.

Every NativeUtil call in these tests takes a trailing integer, the callback id, and the answer that comes back is a JSON object. The only place that reads its `callBackId` field is `initRichOxSucceedsOnce`, which checks that a second `initRichOx(3)` answers under 3. Everywhere else the tests go through the private `result(int code)` helper. That helper takes the last answer, asserts its `code` and returns `optJSONObject("result")`. A few checks in the withdraw test skip the helper and assert `answer().getInt("code")` directly. Neither path looks at the id.

That leaves a real hole for this file's subject. The id is how the game's script side matches an answer to the promise or callback that asked for it. Take the visitor test. `registerVisitor(5)` and `registerVisitor(6)` both answer code 1 with the same visitor. If the second answer went out under id 5, every assertion there would still hold. Likewise `logout(9)` followed by `logout(10)` expects codes 1 and 0. An answer that carried the right code under the wrong id would slip through.

I want the id check to sit right next to the code check, so no test can assert one without the other. The simplest form is to give `result` the expected callback id as its first argument. It then asserts `callBackId` before `code` and still returns the result object. I considered keeping the one-argument form next to it. That would let new tests drop the id check without noticing, and the helper is private to this class, so no other file depends on its shape. Replacing it outright is safe and keeps a single way to read an answer.

Each call site already passes a literal id to the NativeUtil method on the line above, so the expected id is simply that literal. `registerVisitor(5)` is read with `result(5, 1)`. `bindWechat("", 7)` is read with `result(7, 0)`. `doMaxValueMission("level_pass", 80, 6)` is read with `result(6, 1)`, and so on through the visitor, strategy, mission and video red-packet tests. In `callsBeforeInitFail` the three calls use ids 1, 2 and 3, and each is now checked under its own id as well as for code 0. I update that test's comment to say so.

The withdraw test asserts `assertEquals(0, answer().getInt("code"))` three times, after `wechatWithdraw("withdraw_new", 3)`, `wechatWithdrawByAll("withdraw_new", 0.5f, 7)` and `wechatWithdraw("nothing", 9)`. Those become `result(3, 0)`, `result(7, 0)` and `result(9, 0)`. The returned object is ignored there, just as the bare `result(0)` lines ignore it elsewhere. Nothing is loosened: the code assertion is the same, and the analytics and EmbedSDK log checks around these lines stay as they are.

The successful withdraws at ids 6 and 8 and the asset queries at ids 3 and 8 read `answer().getJSONArray("result")` and never assert a code. The `result` helper cannot serve them, because it only returns an object result. I leave those lines alone rather than invent a second helper for arrays. The task is limited to places where a code is already checked.

`init()` deserves one small addition. It returns the `initRichOx(1)` answer, and `initRichOxSucceedsOnce` checks only its code. Asserting there that this answer carries id 1 covers the first initialisation the same way the test already covers the second. Since `init()` then calls `getStrategyConfig(2)`, the id check has to happen before that call, on the answer it captured. I update the helper's javadoc to say it asserts the id too.

Here is what changes for a concrete answer. Today, if `doCustomRulesMission("daily_sign", 4)` answered `{"callBackId":3,"code":1,"result":{...}}`, then `result(1)` would pass and the test would go on to check `assetName` and `deltaAmount`. With the new lines, `result(4, 1)` fails at once, expecting 4 but finding 3. A correct answer with id 4, code 1 and a coin result passes both versions and returns the same object. So every currently passing expectation about assets, totals and wechat ids is unchanged.

One edge case is the answers that fail before init. It is plausible that the bridge answers those on a separate early-exit path. Checking the id there is exactly where a forgotten id would most likely hide, so I keep those checks. A second edge case is `getStrategyConfig(2)` inside `init()`. Its answer is read in the strategy test through `answer().getJSONArray("result")`, not through `result`. I leave that as it is, since it checks no code.

What the tests should pin down after this is simple. Every answer whose code a test asserts was produced for the call the test just made. Taken together, the ids 5 through 11 in the visitor test, 4 and 5 in the strategy test, 4 through 7 in the missions test, 4 and 5 in the red-packet test, and 3, 7 and 9 in the withdraw test give a fairly dense check that the bridge echoes ids faithfully. The existing code, asset, amount and log assertions stay as they are.

@@ -32,16 +32,18 @@
     private JSONObject init() throws Exception {
         NativeUtil.initRichOx(1);
         JSONObject answer = answer();
+        assertEquals(1, answer.getInt("callBackId"));
         NativeUtil.getStrategyConfig(2);
         return answer;
     }
 
     /**
-     * Asserts the last answer's code and returns its result as an object, or null when the result
-     * is not an object.
+     * Asserts the last answer's callback id and code and returns its result as an object, or null
+     * when the result is not an object.
      */
-    private JSONObject result(int code) throws Exception {
+    private JSONObject result(int callBackId, int code) throws Exception {
         JSONObject answer = answer();
+        assertEquals(callBackId, answer.getInt("callBackId"));
         assertEquals(code, answer.getInt("code"));
         return answer.optJSONObject("result");
     }
@@ -64,19 +66,19 @@
     public void visitorIsRegisteredOnceThenBoundToWechatAndLoggedOut() throws Exception {
         init();
         NativeUtil.registerVisitor(5);
-        JSONObject visitor = result(1);
+        JSONObject visitor = result(5, 1);
         // A new visitor takes the install's device id and has no wechat id yet.
         assertEquals(DEVICE_ID, visitor.getString("deviceId"));
         assertTrue(visitor.isNull("wechatOpenId"));
         NativeUtil.registerVisitor(6);
         // Registering again returns the same visitor id rather than a new visitor.
-        assertEquals(visitor.getString("id"), result(1).getString("id"));
+        assertEquals(visitor.getString("id"), result(6, 1).getString("id"));
 
         NativeUtil.bindWechat("", 7);
         // An empty code fails to bind.
-        result(0);
+        result(7, 0);
         NativeUtil.bindWechat("wx-code", 8);
-        JSONObject bound = result(1);
+        JSONObject bound = result(8, 1);
         // Binding keeps the visitor id and fills in a non-empty wechat id.
         assertEquals(visitor.getString("id"), bound.getString("id"));
         assertFalse(bound.getString("wechatOpenId").isEmpty());
@@ -84,25 +86,25 @@
         // A token saved in the tgcenter preferences, which logout must clear.
         activity.getSharedPreferences("tgcenter", 0).edit().putString("token", "t").commit();
         NativeUtil.logout(9);
-        result(1);
+        result(9, 1);
         assertTrue(activity.getSharedPreferences("tgcenter", 0).getAll().isEmpty());
         // A second logout fails because no one is logged in.
         NativeUtil.logout(10);
-        result(0);
+        result(10, 0);
         NativeUtil.registerVisitor(11);
         // After logout, a fresh registration has no wechat id.
-        assertTrue(result(1).isNull("wechatOpenId"));
+        assertTrue(result(11, 1).isNull("wechatOpenId"));
     }
 
     @Test
     public void callsBeforeInitFail() throws Exception {
-        // Before init, each of these calls answers 0.
+        // Before init, each of these calls answers 0, still under its own callback id.
         NativeUtil.registerVisitor(1);
-        result(0);
+        result(1, 0);
         NativeUtil.getStrategyConfig(2);
-        result(0);
+        result(2, 0);
         NativeUtil.queryNormalStrategyAssetInfo(3);
-        result(0);
+        result(3, 0);
     }
 
     @Test
@@ -117,11 +119,11 @@
 
         // Mission tasks are not in that list but are cached by name; level_pass gives 50 coin.
         NativeUtil.getCachedTask("level_pass", 4);
-        JSONObject task = result(1);
+        JSONObject task = result(4, 1);
         assertEquals("coin", task.getString("asset_name"));
         assertEquals(50, task.getDouble("prize_amount"), 1e-9);
         NativeUtil.getCachedTask("nothing", 5);
-        result(0);
+        result(5, 0);
     }
 
     @Test
@@ -132,7 +134,7 @@
         assertEquals(0, answer().getJSONArray("result").length());
 
         NativeUtil.doCustomRulesMission("daily_sign", 4);
-        JSONObject signed = result(1);
+        JSONObject signed = result(4, 1);
         assertEquals("coin", signed.getString("assetName"));
         // daily_sign adds 100 coin.
         assertEquals(100, signed.getDouble("deltaAmount"), 1e-9);
@@ -140,15 +142,15 @@
         // A value of 30 raises coin from 100 to 130. The next value, 80, is capped at the task's
         // 50, giving 130 + 50 = 180.
         NativeUtil.doMaxValueMission("level_pass", 30, 5);
-        assertEquals(130, result(1).getDouble("totalAmount"), 1e-9);
+        assertEquals(130, result(5, 1).getDouble("totalAmount"), 1e-9);
         NativeUtil.doMaxValueMission("level_pass", 80, 6);
-        JSONObject capped = result(1);
+        JSONObject capped = result(6, 1);
         assertEquals(50, capped.getDouble("deltaAmount"), 1e-9);
         assertEquals(180, capped.getJSONArray("assetInfos").getJSONObject(0).getDouble("assetAmount"), 1e-9);
 
         // An unknown mission fails.
         NativeUtil.doCustomRulesMission("nothing", 7);
-        result(0);
+        result(7, 0);
 
         NativeUtil.queryNormalStrategyAssetInfo(8);
         JSONObject coin = answer().getJSONArray("result").getJSONObject(0);
@@ -163,11 +165,11 @@
         // Set by hand; the first red-packet call consumes it and leaves it null.
         RichOXManager.getInstance().extra = "{\"ecpm\":3}";
         NativeUtil.gotRewardVedioRedpack("video_redpack", "cash", 4);
-        assertEquals(0.3, result(1).getDouble("totalAmount"), 1e-9);
+        assertEquals(0.3, result(4, 1).getDouble("totalAmount"), 1e-9);
         assertNull(RichOXManager.getInstance().extra);
         NativeUtil.gotRewardVedioRedpack("video_redpack", "cash", 5);
         // Each red packet adds 0.3 cash, so two give 0.6.
-        assertEquals(0.6, result(1).getDouble("totalAmount"), 1e-9);
+        assertEquals(0.6, result(5, 1).getDouble("totalAmount"), 1e-9);
     }
 
     @Test
@@ -176,7 +178,7 @@
         NativeUtil.wechatWithdraw("withdraw_new", 3);
         // With no cash yet the withdraw fails, and the analytics fail event carries the task's 0.3
         // and code 2002.
-        assertEquals(0, answer().getInt("code"));
+        result(3, 0);
         assertTrue(lastLog(AnalyticsSdk.TAG).matches("w_withdraw_fail .*\"value\":0.3.*\"code\":2002.*"));
 
         NativeUtil.gotRewardVedioRedpack("video_redpack", "cash", 4);
@@ -188,7 +190,7 @@
 
         // 0.5 is more than the 0.3 left, so it fails and reports 0.5.
         NativeUtil.wechatWithdrawByAll("withdraw_new", 0.5f, 7);
-        assertEquals(0, answer().getInt("code"));
+        result(7, 0);
         assertTrue(lastLog(AnalyticsSdk.TAG).contains("\"value\":0.5"));
         // 0.3 takes everything that is left, leaving 0.
         NativeUtil.wechatWithdrawByAll("withdraw_new", 0.3f, 8);
@@ -197,7 +199,7 @@
 
         // An unknown task fails.
         NativeUtil.wechatWithdraw("nothing", 9);
-        assertEquals(0, answer().getInt("code"));
+        result(9, 0);
     }
 
     @Test
